When these IPAN screen tests break, the failures say little about why. A login answer without an access token, or a patient registration without an ipanId, quietly becomes an empty string. The test then fails much later or, in the PDF check, passes vacuously, because every text contains the empty string. A screen that starts an implicit intent ends in a bare NullPointerException. Assertions on the uploaded visit and on the report files fail without showing what the backend stored or what was on disk. Each failure should name the step that went wrong and show the data involved.

Setup gets the token with `path("access_token").asText()`, and the comment above that line says a missing token is not caught there. The test then reads the registered patient's id the same way, with `path("ipanId").asText()`. Jackson's `path` never throws. On a missing field it returns a missing node, and `asText` on a missing node gives the empty string. An explicit JSON null gives the text "null". Neither case stops the test where it happens.

For the token this means setup finishes with `token` set to "" and hands it to `session.setAccessToken`. Every request after that, from the app and from `call`, goes out with an empty token. The first visible failure is probably a timeout in some `waitFor` far from the login, and its text points at a screen, not at the login. If the token endpoint answers `{"error":"invalid_grant"}`, today the setup succeeds and the test fails later with a message like "the rows are shown". With the change, setup fails at once with "the token endpoint answered without access_token: {"error":"invalid_grant"}".

The ipanId case is worse because it can hide a failure. The last assertion of the upload test is `text.contains(ipanId) && text.contains("HEIGHT")`. With `ipanId` equal to "", the first half is always true, so a report that leaves out the IPAN id would pass as long as it mentions HEIGHT. The earlier `assertEquals(ipanId, current.getIpanId())` would pass if the session patient's id happened to be empty as well. So checking the registration answer is more than a nicer message. It stops the PDF check from going vacuous.

Both reads have the same shape: a named field from a backend answer that the test cannot go on without. I want one small private helper that takes the answer, the field name and a short label for the request. It asserts that the field is neither missing, nor JSON null, nor empty text, and the failure message carries the label and the whole answer. I considered adding inline `assertFalse(token.isEmpty())` calls, but they lose the answer that explains the failure, and they would need repeating. Changing `call` itself to validate fields would be wrong, because `call` does not know which fields a request must return, and `historyActionsReportAMissingVisit` ignores the answer of its POST altogether. The helper uses only `assertFalse`, which the file already imports, and `JsonNode` methods. The login comment has to be rewritten, since the missing token will now be caught right there.

The `next` helper asserts that something was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as the ACTION_VIEW that the history screen starts for the report, has no component. If a tap ever started such an intent where a screen was expected, the helper would throw a NullPointerException with no text. I add a separate `assertNotNull` on the component whose message names the source activity, the expected class and the intent itself. The other two messages also name both screens, so "nothing was started" becomes something like "IpanPatientList started nothing, expected CreateVisitActivity". The existing class-name equality check stays as it is and now prints the intent on failure.

The upload checks compare `patientId`, the first test's `name` and its `result` against the stored `ObjectNode`. If the screen sends the tests under another key, the failures read "expected HEIGHT but was <empty>" or "expected 149.0 but was 0.0". The 0.0 comes from `asDouble` on a missing node. Neither message shows what was actually stored. I build one message string from `uploaded`, whose `toString` is its JSON, and pass it to all three assertions. The expected values, the delta of 1e-9 and the choice of element 0 stay as they are.

For the report, `listFiles` returns null when the folder does not exist, and today that fails `assertNotNull(reports)` with no message. A count other than one fails `assertEquals(1, reports.length)` without listing what was found. I keep the folder in a local variable so the null case can name the path. The count failure lists the matching files and everything in the folder via `folder.list()`. `Arrays.toString` returns "null" for a null array, so that is safe even in odd cases. This needs an import of `java.util.Arrays`. The ACTION_VIEW check right above also gets the started intent as its message, so a wrong action shows the intent's data and type too.

Edge cases to keep in mind: the helper must treat JSON null as absent, or an answer of `{"ipanId": null}` would yield the text "null" and the PDF check would look for that string. `call` for the token runs while `token` is still null, which is the same as today. No check becomes looser. Every existing equality keeps its expected value and tolerance. What is new is one component assertion, which only turns a NullPointerException into an assertion failure, and the field checks, which stop cases that today go on with empty values.

Two things would confirm the change. A token endpoint answering without `access_token` should fail in setup with the answer quoted. A registration answer without `ipanId` should fail before any screen is opened, rather than letting the PDF assertion pass on "HEIGHT" alone. The successful path is unchanged: with a real token and ipanId, the helper returns the same text that `asText` returned before.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,9 +138,11 @@
         user.putArray("userRoles").add("CLINICAL_USER");
         String userId = backend.addUser(user, "secret-1");
         ObjectNode login = MAPPER.createObjectNode().put("email", "nurse@camp.example").put("password", "secret-1");
-        // path and asText do not throw on a missing field, so a login without an access_token is
-        // not caught at this line.
-        token = call("POST", "/ezdx-user-command/api/v1/token", login).path("access_token").asText();
+        // path and asText do not throw on a missing field, so the answer is checked here: a login
+        // without an access_token fails the setup with the backend's answer, instead of letting
+        // every later request go out with an empty token.
+        JsonNode granted = call("POST", "/ezdx-user-command/api/v1/token", login);
+        token = required(granted, "access_token", "the token endpoint");
 
         // The session gets the same ids the backend returned, so the app's requests are scoped to
         // the organization and center just created.
@@ -195,7 +198,9 @@
         registered.setUserId(session.getUserId());
         registered.setAge(31);
         registered.setDateOfBirth(new java.util.GregorianCalendar(1994, 2, 14).getTime());
-        String ipanId = call("POST", "/ezdx-ipan-srv/api/v1/patients", MAPPER.valueToTree(registered)).path("ipanId").asText();
+        // An empty ipanId would make the PDF check below pass on any text, so it is required here.
+        JsonNode registration = call("POST", "/ezdx-ipan-srv/api/v1/patients", MAPPER.valueToTree(registered));
+        String ipanId = required(registration, "ipanId", "the IPAN patient registration");
 
         IpanPatientList patients = start(IpanPatientList.class, new Intent(app, IpanPatientList.class));
         click(row(patients, 0));
@@ -233,9 +238,11 @@
         // not the ipanId, and the first test carries the name HEIGHT and the result 149.
         waitFor("the visit is uploaded", () -> !backend.stored("visits").isEmpty());
         ObjectNode uploaded = backend.stored("visits").get(0);
-        assertEquals(current.getId(), uploaded.path("patientId").asText());
-        assertEquals("HEIGHT", uploaded.path("tests").path(0).path("name").asText());
-        assertEquals(149.0, uploaded.path("tests").path(0).path("result").asDouble(), 1e-9);
+        // Each check carries the stored visit, so a failure shows what the visit screen sent.
+        String sent = "the uploaded visit " + uploaded;
+        assertEquals(sent, current.getId(), uploaded.path("patientId").asText());
+        assertEquals(sent, "HEIGHT", uploaded.path("tests").path(0).path("name").asText());
+        assertEquals(sent, 149.0, uploaded.path("tests").path(0).path("result").asDouble(), 1e-9);
 
         // History: the patient with a visit done, their visit, their report.
         IpanHistoryActivity history = start(IpanHistoryActivity.class, new Intent(app, IpanHistoryActivity.class));
@@ -257,12 +264,16 @@
         click(row(history, 0).findViewById(R.id.btn_ipan_download));
         waitFor("the report is opened", () -> shadowOf(history).peekNextStartedActivity() != null);
         Intent view = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the report was opened with " + view, Intent.ACTION_VIEW, view.getAction());
         // The report is found by its Ipan_report name prefix under EZDX/PatientReports on external
         // storage, and exactly one such file must exist.
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "EZDX/PatientReports").listFiles((dir, name) -> name.startsWith("Ipan_report"));
-        assertNotNull(reports);
-        assertEquals(1, reports.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "EZDX/PatientReports");
+        File[] reports = folder.listFiles((dir, name) -> name.startsWith("Ipan_report"));
+        // listFiles gives null when the folder was never made, so that case is named apart from a
+        // folder holding the wrong number of reports.
+        assertNotNull("no report folder at " + folder, reports);
+        assertEquals("reports found: " + Arrays.toString(reports) + " among " + Arrays.toString(folder.list()),
+                1, reports.length);
         // The viewer receives a content URI from this FileProvider authority rather than a file
         // path.
         assertEquals(FileProvider.getUriForFile(app, "com.veldatia.ezdx.ezdx.demo.provider", reports[0]), view.getData());
@@ -345,9 +356,26 @@
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component; it is named here instead of ending in a
+        // NullPointerException.
+        assertNotNull(screen + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen: " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads a text field the backend must have answered with. path and asText turn a missing field
+     * into an empty string and a JSON null into "null", so both fail here, naming the request and
+     * showing the whole answer.
+     */
+    private static String required(JsonNode answer, String field, String source) {
+        JsonNode value = answer.path(field);
+        assertFalse(source + " answered without " + field + ": " + answer,
+                value.isMissingNode() || value.isNull() || value.asText().isEmpty());
+        return value.asText();
     }
 
     /**
